Every app that uses `ServiceModule` gets the same loyalty wash implementation, because the module hard-codes it. An app with a different loyalty scheme has to edit the shared module, which changes the scheme for every other app too. Let an app supply its own loyalty implementation when it sets up the module. Apps that supply nothing must keep today's behaviour without any change on their side.

`loyaltyWashService` receives the bound `UserService` and calls the constructor of one concrete loyalty class directly. `ServiceModule` has no constructor parameters, so nothing outside it can influence that choice, and the comment above the provider admits that changing the implementation means changing that line. This is a real limit because the module is shared: the Czech app's component lists `ServiceModule::class` among its modules. A loyalty scheme is something that may well differ from one app to another.

I want the module to take a function from `UserService` to `LoyaltyWashService` as a constructor parameter, with the present constructor call as its default. A function fits better than a finished `LoyaltyWashService` instance, because the `UserService` comes out of the Dagger graph and does not exist yet when the module is constructed. Injecting an `impl` parameter, as `operationPermissionService` does, would still fix one class for all apps. Making the module open and overriding the provider is no way out either, since Dagger rejects overridden `@Provides` methods.

The delicate point is how Dagger obtains the module. It creates one by itself only if the class has an accessible constructor without arguments. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so components that merely list `ServiceModule::class` keep compiling. A later parameter without a default would break that, so the class comment should say it. The default is a lambda rather than a constructor reference, which keeps the same one-argument call that the provider makes now. The parameter is a private property, so the module gains no other public member.

Take an app that passes nothing. Today its request for `LoyaltyWashService` gives the built-in loyalty class constructed with the bound `UserService`, and with the default function it gives exactly the same. Now take an app whose scheme lives in a class of its own, say `OtherLoyalty`. Today `ServiceModule { OtherLoyalty(it) }` does not compile, because the constructor accepts no argument. Afterwards it does compile, and a component given that module instance hands out `OtherLoyalty`, holding the same `UserService` as every other consumer. `@Singleton` stays on the provider, so the function runs at most once per component, and only when something first asks for the service.

An app that wants its own scheme must pass the module instance to its component builder. If that component declares a custom builder, it probably needs a setter for the module, which still has to be checked for each app. The comment on the provider has to change as well, since its advice to change that line would no longer hold. A test should pin down two things: `ServiceModule()` still yields the built-in class, and a supplied function receives the exact `UserService` passed to `loyaltyWashService`, with its result returned untouched.

@@ -34,9 +34,22 @@
 
 /**
  * Binds each service interface to its implementation, one instance per app.
+ *
+ * The loyalty service is the one binding an app can choose for itself. An app with its own
+ * loyalty scheme constructs this module with a different `createLoyaltyWashService` and passes
+ * the module to its component builder. All other bindings stay as declared here.
+ *
+ * Every constructor parameter needs a default value. Only then does the class have the
+ * no-argument constructor Dagger uses to create the module for components that just list it.
+ *
+ * @param createLoyaltyWashService builds the loyalty service from the app's `UserService`.
  */
 @Module
-class ServiceModule {
+class ServiceModule(
+    private val createLoyaltyWashService: (UserService) -> LoyaltyWashService = { userService ->
+        TvattaLoyaltyWashService(userService)
+    }
+) {
     /**
      * Returns the injected `impl` typed as `UserService`. Every consumer of `UserService`,
      * including the loyalty service below, gets this same instance.
@@ -52,8 +65,11 @@
     @Provides @Singleton fun vehicleService(impl: VehicleServiceImpl): VehicleService = impl
     @Provides @Singleton fun operationPermissionService(impl: OperationPermissionServiceImpl): OperationPermissionService = impl
     /**
-     * Built directly instead of injected, so the `UserService` passed in is the singleton bound
-     * above. Changing the loyalty implementation means changing this line.
+     * Built by `createLoyaltyWashService` instead of injected. The `UserService` passed in is the
+     * singleton bound above, whichever implementation the app chooses. The function runs at most
+     * once per component, on the first request for the loyalty service.
      */
-    @Provides @Singleton fun loyaltyWashService(userService: UserService): LoyaltyWashService = TvattaLoyaltyWashService(userService)
+    @Provides @Singleton
+    fun loyaltyWashService(userService: UserService): LoyaltyWashService =
+        createLoyaltyWashService(userService)
 }
